Several decisions in the contact list adapter are spelled out more than once, with separate branches that end in the same result. The row type check has a middle case whose range adds the department count to itself, and it returns what the fallback returns anyway. The message and call buttons, the department divider lines and the person row click handler repeat themselves in a similar way. Please simplify these so each outcome is stated once and is easy to check. What appears on each row and what listeners receive must stay exactly as it is.

The adapter makes four small decisions in a longer form than they need: which type a row has, whether the two person buttons show, which of the two divider lines a department row shows, and what a click on a person row reports. In each one, at least two branches carry the same statements or the same result. A reader has to compare the branches to learn that they agree, and a later change to one copy can easily miss the other.

The row type check is the most misleading. Its second condition accepts positions from the department count up to the department count plus the department count, where the second term was probably meant to be the number of people. With 3 departments, position 4 enters that branch and gets CONTACT, while position 6 fails it because 6 is not below 6, falls through, and also gets CONTACT. So the wrong bound does no harm today, but only because the fallback happens to agree. A single comparison against the department count gives DEPT for 0 to 2 and CONTACT for 4 and 6 alike, which is what the comment above it already says.

I could correct the upper bound to use the person list instead, but then the middle branch would still return the same value as the line after it, so it would remain dead weight. I could also compare against mDivider, which the divider code uses for the same boundary. I prefer to keep reading departmentList.size() there, because a stored count and a live one could differ if someone alters the list after handing it over, and this work should not change which of the two the row type follows.

For the buttons, both branches set the same two views and differ only in the constant. Working out the visibility once and applying it to sendMsgBtn and callPhoneBtn makes it plain that they always move together. The condition itself stays untouched: a person who is a contact gets VISIBLE unless isSelf and isWchatMain are both true, and everyone else gets GONE. Both views must still be written on every bind, since a recycled row may carry the previous person's state, so I keep two unconditional assignments.

The divider code has three branches, two of which show line1 and hide line2. Only one combination shows line2: the row is the last department and the person list is neither null nor empty. Naming that combination as one boolean leaves a single choice per line. Take mDivider at 3 and two people: position 2 satisfies 3 == 2 + 1, so line2 is VISIBLE and line1 GONE, now and afterwards. With an empty person list the same position shows line1, and position 0 shows line1 in either case. The null test stays ahead of the size test, so a null list on the last department row still selects line1 instead of throwing.

In the click handler, the branch for the row layout and the final else make the same onItemClick call, and the subtraction of mDivider is written four times. Dropping the explicit layout branch lets that id reach the else, where it produces the same call. With position 4 and mDivider 3, a tap on the layout reports index 1 with CONTACT before and after, and the message button still reports index 1 with SEND_MESSAGE. I compute the index inside the listener check, at click time, so it keeps using the current offset.

ShowContactListActivity implements the listener and tells DEPT, SEND_MESSAGE and CALL_PHONE apart, so the indices and enum values it receives must not shift. No signature, enum constant or callback changes, which means nothing outside this class has to follow. The existing comments above the row type, button and divider decisions describe outcomes, and they remain true as written.

Tests should pin the outcomes at the boundaries. For row types, that means the last department position, the first person position, and one position at or beyond twice the department count. For dividers, it means the last department with and without people, plus an earlier department. For the buttons, a contact, a non-contact, and the current user with isWchatMain both true and false cover the condition. For clicks, the row layout, each button and one other view with the handler attached should confirm both the callback chosen and the index passed.

@@ -72,12 +72,7 @@
     public int getItemViewType(int position) {
         // Positions below the department count are department rows and any other position yields
         // CONTACT, so with 3 departments positions 0 to 2 are DEPT and 3 onward are CONTACT.
-        if (position < mContactBean.departmentList.size()) {
-            return ItemType.DEPT.ordinal();
-        } else if (position >= mContactBean.departmentList.size() && position < mContactBean.departmentList.size() + mContactBean.departmentList.size()) {
-            return ItemType.CONTACT.ordinal();
-        }
-        return ItemType.CONTACT.ordinal();
+        return position < mContactBean.departmentList.size() ? ItemType.DEPT.ordinal() : ItemType.CONTACT.ordinal();
     }
 
     @Override
@@ -99,13 +94,9 @@
             // The buttons show only for entries that are contacts, and are hidden for the current
             // user when isWchatMain is true; the current user with isWchatMain false still gets
             // both buttons.
-            if (person.isContact() && !(isSelf && isWchatMain)) {
-                holder.sendMsgBtn.setVisibility(View.VISIBLE);
-                holder.callPhoneBtn.setVisibility(View.VISIBLE);
-            } else {
-                holder.sendMsgBtn.setVisibility(View.GONE);
-                holder.callPhoneBtn.setVisibility(View.GONE);
-            }
+            int buttonVisibility = person.isContact() && !(isSelf && isWchatMain) ? View.VISIBLE : View.GONE;
+            holder.sendMsgBtn.setVisibility(buttonVisibility);
+            holder.callPhoneBtn.setVisibility(buttonVisibility);
 
             // Visibility is set in both branches because holders are recycled, so a number hidden
             // on one row would otherwise stay hidden on its reuse.
@@ -125,18 +116,10 @@
             // Only the last department row (position equal to count minus one) picks its divider
             // by whether people follow: line2 when they do, line1 when the person list is null or
             // empty; every other department row shows line1.
-            if (mDivider == position + 1) {
-                if (mContactBean.personList == null || mContactBean.personList.size() == 0) {
-                    holder.line2.setVisibility(View.GONE);
-                    holder.line1.setVisibility(View.VISIBLE);
-                } else {
-                    holder.line2.setVisibility(View.VISIBLE);
-                    holder.line1.setVisibility(View.GONE);
-                }
-            } else {
-                holder.line1.setVisibility(View.VISIBLE);
-                holder.line2.setVisibility(View.GONE);
-            }
+            boolean peopleFollow = mDivider == position + 1
+                    && mContactBean.personList != null && mContactBean.personList.size() != 0;
+            holder.line1.setVisibility(peopleFollow ? View.GONE : View.VISIBLE);
+            holder.line2.setVisibility(peopleFollow ? View.VISIBLE : View.GONE);
 
             holder.deptNameTxt.setText(dept.deptName);
         }
@@ -207,14 +190,14 @@
         public void onClick(View view) {
             int id = view.getId();
             if (mListener != null) {
-                if (id == R.id.show_contact_list_contact_layout) {
-                    mListener.onItemClick(position - mDivider, ItemType.CONTACT);
-                } else if (id == R.id.show_contact_list_send_msg_btn) {
-                    mListener.onClick(position - mDivider, ClickType.SEND_MESSAGE);
+                int personIndex = position - mDivider;
+                if (id == R.id.show_contact_list_send_msg_btn) {
+                    mListener.onClick(personIndex, ClickType.SEND_MESSAGE);
                 } else if (id == R.id.show_contact_list_call_phone_btn) {
-                    mListener.onClick(position - mDivider, ClickType.CALL_PHONE);
+                    mListener.onClick(personIndex, ClickType.CALL_PHONE);
                 } else {
-                    mListener.onItemClick(position - mDivider, ItemType.CONTACT);
+                    // Anything other than the two buttons counts as a tap on the row itself.
+                    mListener.onItemClick(personIndex, ItemType.CONTACT);
                 }
             }
         }
